The board list always opens at its first row. Opening a board, editing one or pressing back all leave the screen, so anyone with a long list who scrolls down to a board has to scroll down again on every return. The list should reopen where the user left it, for as long as the app stays in memory. It should still make sense if boards were renamed, moved or removed in between, and a list left at the top should open at the top. Refreshing or deleting while the screen is open must not move the list.

The screen works as a picker. By its own description, opening a board, editing one and pressing back all post a result and navigate up. After any of those the fragment is probably popped and destroyed, and the next visit gets a fresh one. Everything the user did to find a row, which is mostly scrolling, goes with it.

Nothing in the loading code makes up for this. Once the boards arrive, it stops the refresh spinner, marks the adapter as loaded, calls notifyDataSetChanged and then onOrderChanged. No scroll is requested there. The RecyclerView gets a newly built LinearLayoutManager, and a new one starts its layout at position 0. The only scroll helper near this code is scrollRecyclerTo, which scrollToTop calls with 0.

Take twenty boards, with row 7 first on screen and its top edge 30 pixels above the list's top edge. The user opens a board and comes back. Today the list is laid out from row 0 and the user scrolls past seven rows again. With the place remembered as row 7 and offset -30, the first load of the next visit asks the layout manager for exactly that position and offset, and the screen looks as it did before.

The place has to outlive the fragment, so a field on the instance is no use. Saved instance state does not help either, because a popped fragment does not get its state back. The view model might be a home for it, but whether its scope spans two visits would have to be checked in another file. A private companion object is enough. It lasts as long as the process, which is all that is wanted, and it adds no stored setting.

For the moment of saving I choose onPause. The alternative is to save in each of the three exits, but then a fourth exit added later would be forgotten, and leaving through the home screen or a rotation would not be covered. onPause runs before the view is torn down, so the RecyclerView still has its rows laid out. The binding is probably released only when the view is destroyed, which is worth confirming in the base class.

A bare index would be fragile, since boards can be reordered, removed or added between visits. I therefore keep a clone of the first visible board along with its index and pixel offset. On return I look for a board with the same title. Titles are not guaranteed to be unique, so among several matches I take the one closest to the old index. Cloning keeps the remembered title independent of whatever later happens to the live item.

A second example shows why the distance matters. Suppose two boards are both called Court, at rows 2 and 9, and the user leaves at row 9. If a board above both is removed in the meantime, they now sit at rows 1 and 8. Taking the first match would land on row 1. Comparing distances gives 8 for row 1 and 1 for row 8, so the list opens at row 8, which is the right one.

If no title matches, the board was probably renamed through the edit route or deleted. The old index is then still the best guess, limited to the last row. A board renamed at row 7 is found again at row 7 with the same offset. If only four boards are left, the target becomes row 3, and the layout manager closes any gap that the offset would leave at the end.

The top of the list needs its own rule. If I remembered row 0 by title and a new board then appeared above it, the list would open one row down with the new board out of sight. So whenever row 0 is visible, I remember nothing and the next visit opens at the top. A first row that is scrolled by a few pixels loses those pixels, which I consider a fair price for never hiding a new board. The same test covers NO_POSITION, because that value is -1.

Reloads on an open screen must leave the list alone. Pull-to-refresh and the reload after deleting all boards presumably go through the same loading code, so restoring on every load would throw the user back to an old place. A flag set when the RecyclerView is built and cleared by the first finished load limits the restore to once per view. Setting it there, and not only at construction, also covers an instance whose view is created a second time.

The same flag protects the saving side. If the user opens the list and leaves before the boards arrive, no row is visible, and a careless save would wipe a good place. While the flag is still set, the save is skipped. After the first load, an empty list does mean there is no place, so deleting every board and then leaving clears the memory without extra code in the delete dialog.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places the row's outer edge, including decoration and margin, at the list's top padding plus the offset. The row's plain top would therefore drift by the decoration's size on each visit. Taking the decorated top, minus the top margin, minus the top padding, gives a value that survives the round trip however the spacing and insets are split between the two.

The restore runs right after notifyDataSetChanged, so the pending position is picked up by the next layout pass. That relies on the adapter already holding the loaded boards at that point, which the existing notify call suggests but which I still want to check. The scroll listener should need no separate update, since RecyclerView also calls onScrolled when a layout changes the visible range. The generated binding calls onClickAllDelete and scrollToTop on this fragment, and both keep their signatures.

Tests should pin down the round trip at row 7 with a negative offset, the duplicate-title case, a renamed board, a list that has become shorter than the old index, and a list left at row 0 that gains a board on top. Two more belong there: leaving before the first load keeps the earlier place, and a refresh on an open, scrolled list does not jump. An instrumented test with a small in-memory set of boards is the natural form, because the offsets only exist once rows are laid out.

@@ -6,7 +6,8 @@
  * changed in place. originalBoardList is a cloned snapshot of the last loaded or saved order, and
  * when a gesture ends, hasOrderChanged compares the two to decide whether new order values are
  * written. Opening a board, editing one, or pressing back posts a Bundle under
- * "REQUEST_BOARD_LIST" and navigates up.
+ * "REQUEST_BOARD_LIST" and navigates up. The scroll place is remembered when the fragment is
+ * paused and restored after the first load of the next visit, as long as the process lives.
  */
 package com.meldatro.apps.badmintonboard.ui.main.main
 
@@ -48,6 +49,7 @@
 import util.isEqual
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  보드들을 생성 관리하는 생성 및 목록화면
@@ -74,6 +76,26 @@
      */
     private val adapter by lazy { BoardListAdapter(viewModel, Glide.with(this)) }
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True from the moment the RecyclerView is built until the first load after that is shown.
+     * Later loads, such as a refresh, leave the list where it is.
+     */
+    private var restorePending = false
+
+    /**
+     * Where the list stood when it was left. board is a clone of the first visible board, index is
+     * its row and offset is the distance in pixels from the top padding edge to the row's outer
+     * edge, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val board: BoardItem, val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Kept outside the instance because every visit creates a new fragment. Null means that
+         * the list opens at the top.
+         */
+        private var lastPlace: ListPlace? = null
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupBase()
@@ -86,6 +108,12 @@
         // Also builds the RecyclerView and starts the first load, so it runs last, after listeners
         // and observers are set.
         setupToolbarAndAds()
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here while the rows are still laid out.
+        rememberPlace()
+        super.onPause()
     }
 
     override fun scrollToTop() {
@@ -177,6 +205,9 @@
                 binding?.swipeRefresh?.isRefreshing = false
                 adapter.setLoaded(true)
                 adapter.notifyDataSetChanged()
+                // Runs after the adapter has the boards, so the next layout starts at the
+                // remembered row.
+                restorePlace()
 
                 onOrderChanged()
             }
@@ -277,6 +308,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.setDefaults()
+            // A new layout manager starts at the top, so the next load has to restore the place.
+            restorePending = true
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -406,6 +439,45 @@
         }
     }
 
+    private fun rememberPlace() {
+        // Before the first load no row is visible yet, and the place of the earlier visit is kept.
+        if (restorePending) return
+        lastPlace = findCurrentPlace()
+    }
+
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Row 0 counts as the top, so a board added above it later is not hidden. NO_POSITION is
+        // negative and ends here too.
+        if (index <= 0) return null
+        val board = boardList?.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, with decoration and margin,
+        // so the offset is measured from that edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(board.clone(), index, offset)
+    }
+
+    private fun restorePlace() {
+        if (!restorePending) return
+        restorePending = false
+        val place = lastPlace ?: return
+        val boards = boardList ?: return
+        if (boards.isEmpty()) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Titles can repeat, so the match closest to the old row wins.
+        val matchingIndex = boards.indices
+            .filter { boards[it].title == place.board.title }
+            .sortedBy { abs(it - place.index) }
+            .firstOrNull()
+        // A renamed or deleted board has no match. The old row is used then, or the last row if
+        // the list has become shorter.
+        val index = matchingIndex ?: minOf(place.index, boards.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
     fun scrollRecyclerTo(position: Int) {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.scrollToPosition(position)
